The title labels look tappable even when no photo selection model has been bound. Tapping the gallery, camera or done label then does nothing and gives no feedback, because the click handler quietly skips the call. The binding already notes when a model is set, but it never uses that signal. The labels should show in a disabled state while no model is bound, and become enabled once one is set. This should follow every later change of model, including setting it back to null, so users are not left tapping dead controls.

Today the binding creates three click handlers with ids 1 to 3 and attaches them on the first binding pass. After that it touches the views again only when `invalidateAll` re-attaches the listeners. `onClick` reads `contentBinding` at click time and calls `fireGalleryEvent`, `fireCameraEvent` or `fireDoneEvent` only if a model is present. With no model, the tap is swallowed. The labels keep their default enabled look the whole time, so nothing tells the user that the controls are inert until the screen hands the binding a `PhotoSelectionViewModel`.

The binding already half-tracks the state it would need. `setModel` ORs `0x1` into `mDirtyFlags` and requests a rebind. `executeBindings`, however, tests only `0x2`, so that rebind runs and changes no view. The comment in `setModel` says as much. The bit exists, the pass is already scheduled, and nothing reacts to it. That is the gap I want to close: give `0x1` a job, which is to apply an enabled state that depends on whether a model is present.

I use `setEnabled` on the three `AppCompatTextView` labels. A disabled view still holds its click listener, but `performClick` is not triggered from touch while it is disabled. Text views also pick up the disabled colour from their state list, so the user sees why nothing happens. I considered detaching the listeners, passing `null` to `setOnClickListener`, when the model is null. That would tie listener attachment to two different bits. It would also leave the labels looking clickable, and it would undo the current design in which listeners are attached once and the model is read late. Toggling visibility was another option, but it would change the layout of the title row, which is more than the task asks for. Enabled state is the smallest signal that is visible to the user.

In `executeBindings` I snapshot `contentBinding` into a local after the flags are cleared under the lock. The order matters. `setModel` assigns `contentBinding` outside the lock and then sets `0x1` inside it. If a new model arrives after my read, its flag lands in the freshly cleared `mDirtyFlags` and triggers another pass that picks it up. If it arrives before my read, I see it directly. Either way the labels end up matching the last model set. The enabled state is applied whenever `0x1` or `0x2` is dirty, so the mask is `0x3`. Listener attachment stays under `0x2` alone, exactly as now.

`invalidateAll` currently overwrites the flags with `0x2` and relies on that being the only bit that matters. Its comment states this, and with the change that would be false. A full invalidation has to refresh the enabled state too, so it writes `0x3`. The constructor comment that says the first pass only attaches listeners needs the same fix. The header comment also needs rewording, because it describes `setModel` as only swapping the model and says nothing about the labels being disabled without one.

Walking through two cases. Under the present code, a freshly built binding whose first pass runs before any model is set gets flags `0x2`. It attaches the three listeners and leaves all labels enabled, and a tap on the first label reaches `onClick(1, …)` and does nothing. Under the new code the same pass sees `0x3`, attaches the listeners, reads `contentBinding` as null and disables all three labels, so no tap reaches the handler. When the screen then calls `setModel(vm)`, the old code sets `0x1` and the pass skips everything. The new code's pass sees `0x1`, does not re-attach listeners, and enables all three labels. A later `setVariable(13, null)` goes through `setModel(null)` and disables them again.

The null checks in `onClick` stay. A click that is already queued, or a caller that calls `performClick` on a label directly, could still reach the handler with no model, and the comment "With no model set, a click does nothing" remains accurate. `onFieldChange` still returns false, and the binding is still created with zero local fields, because nothing new is observed. The enabled state follows only the presence of the model, not any data inside it.

Callers are unaffected at the API level. The mapper still builds the binding with `new ExerciseTitleBinding(component, view)`. `setModel` and `setVariable` keep their signatures and return values, variable id 13 is still the only accepted id, and `hasPendingBindings` behaves as before because it only checks for a non-zero mask. The one visible difference is that labels are disabled until a model is bound. A layout that set `android:enabled` on these labels itself would now be overridden by the binding. That probably does not happen here, but it is worth checking in the layout.

A test should pin down a few things. After `executePendingBindings` with no model, all three labels report `isEnabled()` false. After `setModel` with a model and another pending pass, all three are enabled and still have their click listeners. Clicking the first, second and third labels then calls `fireGalleryEvent`, `fireCameraEvent` and `fireDoneEvent` respectively. Setting the model back to null disables them again. `invalidateAll` followed by a pass should leave the enabled state consistent with the current model rather than resetting it.

The change stays within the binding's own job, which is wiring these three labels to the model. It reuses the dirty bit that was already being set, and the comments describing what each bit does are corrected so they match what the pass actually tests.

@@ -2,9 +2,10 @@
  * Wires three labels to a PhotoSelectionViewModel: tapping the first, second or third label calls
  * fireGalleryEvent, fireCameraEvent or fireDoneEvent on whatever model is held at that moment.
  * Listeners are created once in the constructor with ids 1 to 3 and attached during the first
- * binding pass. setModel only swaps the model, and onClick reads it at click time, so a new model
- * takes effect without re-attaching listeners. No LiveData is observed, and onFieldChange always
- * returns false.
+ * binding pass. setModel swaps the model and schedules a pass that enables the labels when a model
+ * is present and disables them when it is null, so taps are not silently swallowed. onClick reads
+ * the model at click time, so a new model takes effect without re-attaching listeners. No LiveData
+ * is observed, and onFieldChange always returns false.
  */
 package app.databinding;
 
@@ -65,7 +66,8 @@
         thirdClickListener = new callback.ClickHandler(this, 3);
         this.firstClickListener = new callback.ClickHandler(this, 1);
         this.secondClickListener = new callback.ClickHandler(this, 2);
-        // Sets bit 0x2 so the first executeBindings attaches the listeners.
+        // Sets bits 0x1 and 0x2 so the first executeBindings attaches the listeners and applies the
+        // labels' enabled state.
         invalidateAll();
     }
 
@@ -82,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the only bit executeBindings tests, so overwriting the flags with it is
-            // enough to re-attach all three listeners.
-            mDirtyFlags = 0x2L;
+            // 0x2 re-attaches all three listeners and 0x1 re-applies the enabled state; these are
+            // the only bits executeBindings tests, so overwriting the flags with both is enough.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -110,9 +112,9 @@
     public void setModel(@Nullable PhotoSelectionViewModel model) {
         contentBinding = model;
         synchronized(this) {
-            // Bit 0x1 marks a new model, but executeBindings tests only 0x2, so this pass changes
-            // no view. Clicks still use the new model because onClick reads contentBinding
-            // directly.
+            // Bit 0x1 marks a new model; the next pass enables the labels if it is non-null and
+            // disables them otherwise. Listeners are not re-attached, since onClick reads
+            // contentBinding directly.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(13);
@@ -128,10 +130,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read after the flags are cleared: a model set from here on marks 0x1 again and gets its
+        // own pass, so the labels always end up matching the last model set.
+        PhotoSelectionViewModel model = contentBinding;
+        boolean modelPresent = false;
+        if ((dirtyFlags & 0x3L) != 0) {
+            modelPresent = model != null;
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             this.firstLabel.setOnClickListener(firstClickListener);
             this.secondLabel.setOnClickListener(secondClickListener);
             this.thirdLabel.setOnClickListener(thirdClickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a model a tap has nothing to call, so the labels are shown disabled rather
+            // than looking clickable and doing nothing.
+            this.firstLabel.setEnabled(modelPresent);
+            this.secondLabel.setEnabled(modelPresent);
+            this.thirdLabel.setEnabled(modelPresent);
         }
     }
 
